The receipt shows the transaction id and the payment reference as plain rows, so a customer who needs to quote either one, for example to the seller or to support, has to retype it by hand. That is slow and error-prone for long identifiers. Tapping either of these two rows should put its exact value on the clipboard, without the row's label. Screen readers should announce the action as well. The receipt should otherwise keep its content, its row order and the rule that a missing reference has no row.

The receipt passes every value below the divider to ReceiptDetailRow as a label resource and a string. That suits the date or the seller, which people only read. The transaction id and the payment reference are different, because their main use is to be repeated somewhere else. Neither call passes anything that reacts to a tap, so the only way to move the id into a message is to read it and type it again.

I want the copy behaviour in this file, around the existing row, and not inside ReceiptDetailRow. That composable is imported from the common package and is probably used by other receipts, where a tap that copies may not be wanted. A private wrapper, CopyableReceiptDetailRow, takes the same two arguments and still draws the row through ReceiptDetailRow. The row's text and styling therefore keep coming from one place. The wrapper uses a Column, which is already imported here and gives the tap area the full width.

The obvious alternative is SelectionContainer, which would make the text selectable by long press. It has two drawbacks here. A long press picks a word, so an id with hyphens or spaces may be selected only in part, and the customer has to drag the handles. The label would probably be selectable together with the value, so a careless drag would mix the two. A tap that copies the whole value avoids both problems.

Only two rows get this behaviour. The job row receives an empty string when jobReference is null, so making it tappable would sometimes copy nothing over whatever the customer had on the clipboard. The payment method row is a display text assembled from the provider and the last digits, which nobody needs to paste. The reference stays inside its null check, so a missing reference still produces no row and therefore nothing to tap.

Take a receipt with transactionId "TX-20418" and paymentReference "INV-77". Today both appear as rows, and tapping them does nothing. With the change they contain the same text, but tapping the first puts "TX-20418" on the clipboard and tapping the second replaces that with "INV-77". If paymentReference is null, only the transaction row can be tapped. The label is passed to ClipData.newPlainText as the description of the clip, so pasting as text gives the bare value.

For accessibility, clickable takes an onClickLabel, and I use android.R.string.copy for it. That is the platform's own string, already translated, so this needs no new resource. Clickable also merges the semantics of its children, which means a screen reader should treat label and value as one item with a copy action. That seems better than two separate texts for an identifier.

Feedback after the tap needs some thought. Android 13 and later show their own confirmation when an app writes to the clipboard, and a message from the app would duplicate it. Older versions show nothing of their own, so there the customer gets only the press indication that clickable draws, which is probably a ripple from the theme. A proper message for those versions would need a new translated string, and I prefer to leave that out rather than hard-code English text. The clipboard itself is reached through the Context and CLIPBOARD_SERVICE, which works on every Android version and does not depend on which Compose clipboard API the project's version offers.

A Compose UI test should render a receipt with both identifiers, click each row and check that the primary clip's text equals the value exactly, with no label in it. A second case with a null paymentReference should check that the reference label is absent and that the transaction row still copies. It is also worth asserting that the job row has no click action, so that an empty value can never overwrite the clipboard. The remaining check is visual: the wrapped rows should line up with their neighbours, since I infer the layout of ReceiptDetailRow from how it is called.

@@ -2,16 +2,24 @@
  * Lays out a completed payment's receipt as a vertical list, all read from
  * PaymentCompletedDetails. It shows a total amount header, a subheader and a divider. Labelled
  * detail rows follow for the date, transaction id, optional reference, job, seller and payment
- * method.
+ * method. Tapping the transaction id or the reference row copies its value to the clipboard, so
+ * that the customer can quote it without retyping it.
  */
 package app.payment4
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.ralravan.consumer.R
@@ -49,13 +57,16 @@
             .withZone(ZoneId.systemDefault())
             .format(receipt.paymentDate)
         ReceiptDetailRow(R.string.payment_complete_date_label, date)
-        ReceiptDetailRow(R.string.payment_complete_transaction_id_label, receipt.transactionId)
+        CopyableReceiptDetailRow(
+            R.string.payment_complete_transaction_id_label,
+            receipt.transactionId,
+        )
 
         val reference = receipt.paymentReference
         // The reference row is dropped when the value is null, while the job row below always
         // appears, showing an empty value for a null jobReference.
         if (reference != null) {
-            ReceiptDetailRow(R.string.payment_complete_reference_label, reference)
+            CopyableReceiptDetailRow(R.string.payment_complete_reference_label, reference)
         }
 
         ReceiptDetailRow(R.string.payment_complete_job_label, receipt.jobReference ?: "")
@@ -70,3 +81,32 @@
         )
     }
 }
+
+/**
+ * Detail row that copies its value to the clipboard when tapped. Meant for identifiers that the
+ * customer has to quote exactly.
+ */
+@Composable
+private fun CopyableReceiptDetailRow(labelRes: Int, value: String) {
+    val context = LocalContext.current
+    val label = stringResource(labelRes)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                // The platform's own translated text, read out by screen readers as the action.
+                onClickLabel = stringResource(android.R.string.copy),
+                onClick = { copyToClipboard(context, label, value) },
+            ),
+    ) {
+        ReceiptDetailRow(labelRes, value)
+    }
+}
+
+// The label only describes the clip, so pasting inserts the bare text. Android 13 and later confirm
+// the copy on screen themselves, which is why no message is shown here.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
